The app can only ask whether GPS is on, so a device that gets its position from Wi-Fi or cell towers looks as if location were off. Callers happy with a coarse position need an app-wide answer that counts either source, without altering the existing GPS check.

isLocationEnabled has a broad name but a narrow answer: it fetches the LocationManager from the global application and asks only about GPS_PROVIDER. With GPS switched off and network positioning on, it returns false, although the platform can still deliver a coarse position. A feature that needs only a rough location would wrongly conclude that nothing is available, and the value offers no way to tell that case from location being fully off.

Widening isLocationEnabled itself would be the shortest route, but its result would flip from false to true on exactly those devices, and code that truly needs GPS probably relies on the present meaning. I therefore leave its getter alone, give it a short comment saying it covers GPS only, and add a separate isAnyLocationEnabled beside it. That one asks for GPS_PROVIDER first and then NETWORK_PROVIDER, using the same isProviderEnabled call, so no import or dependency is needed. The header comment speaks only of GPS state, so it gets a mention of location state too.

With GPS off and network on, isLocationEnabled gives false both before and after, while the new property gives true. With both off, both properties give false. With GPS on and network off, both give true, and the network provider is not even queried because the or short-circuits. A missing LocationManager yields false from the new property through an early return, matching what the null comparison already gives in the GPS getter.

I count just these two providers. The passive provider only relays fixes that others request, so treating it as a source would make the answer misleading. The property reports provider settings, not whether the app holds a location permission, and I say so in its comment because the two are easily confused. A test should pin down the four on and off combinations for the new property, and above all that isLocationEnabled stays false when only the network provider is on.

@@ -1,8 +1,8 @@
 /*
- * Exposes app-wide values such as package name, label, version, debug flags, dark mode and GPS
- * state as top-level properties read from one global Application. Each getter queries the platform
- * or preferences on every access, and nothing is cached. Every property except myDeviceId and
- * isDebugMy goes through the global application.
+ * Exposes app-wide values such as package name, label, version, debug flags, dark mode, GPS and
+ * location state as top-level properties read from one global Application. Each getter queries the
+ * platform or preferences on every access, and nothing is cached. Every property except myDeviceId
+ * and isDebugMy goes through the global application.
  */
 package com.base.base
 
@@ -79,6 +79,7 @@
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
+/** Covers the GPS provider only; [isAnyLocationEnabled] also counts network positioning. */
 val isLocationEnabled: Boolean
     get() {
         val locationManager = application.getSystemService<LocationManager>()
@@ -87,5 +88,16 @@
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
 
+/**
+ * True when GPS or network positioning is switched on, for callers that can use a coarse position.
+ * Says nothing about whether the app holds a location permission.
+ */
+val isAnyLocationEnabled: Boolean
+    get() {
+        val locationManager = application.getSystemService<LocationManager>() ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 val isDebugMy: Boolean
     get() = SPUtils.getBoolean(ConstantsMy.CONSTANTS_MY_ISDEBUG)
